The echoed request only gives back the courier as one raw string. When a shipping-cost request names several couriers joined by colons (for example "jne:pos"), callers must split and clean that string themselves just to list the couriers or check whether one was asked for. Reading the courier codes one by one, and checking for a given code, should be possible directly from the query object.

Today the query object holds `courier` as a single `String`, set by Gson from the "courier" key, and `getCourier()` hands it back unchanged. That fits a request that names one courier. A request that names several couriers in one call joins their codes with colons, and the echoed value then keeps that joined form. Any screen or service that wants to show the couriers one by one, or check whether a certain courier was part of the request, has to split the string itself. Each caller then has to deal with the same details again: a null courier, stray spaces and empty pieces from doubled colons.

I want the class to offer this itself, because the query is where the value lives and where its format is known. I plan two read-only helpers next to `getCourier()`. One returns the courier codes as a `List<String>` in their original order. The other says whether a given code is among them. I keep the `courier` field and its getter and setter as they are. Gson reads and writes fields, not methods, so the JSON that is parsed or written does not change. `Rajaongkir` keeps calling `getQuery()` and `setQuery(Query)` as before. I do not turn the field into a list or add a custom type adapter. That would change how the response is parsed and could break code that already reads `getCourier()`.

For edge cases, a null `courier` gives an empty list rather than null. This departs from the class comment that fields stay null when absent, but it spares callers a second null check. Each piece is trimmed, and blank pieces are dropped, so "jne::tiki " gives two codes, "jne" and "tiki". The check compares codes with `equalsIgnoreCase`, because the echoed value may differ in case from what the caller passes. A null argument just returns false. The list is a fresh `ArrayList` on each call, so a caller that changes it does not affect the stored value. Since the source level of the project is not certain, I loop and use the diamond-free generic form rather than lean on newer library methods.

Two examples. With `courier` set to "jne:pos", `getCourier()` returns "jne:pos" today, and nothing else exists to read it by. With the new lines, the code list is ["jne", "pos"], and checking for "POS" returns true. With no courier in the response, `courier` stays null. The list is then empty and any check returns false, where today a caller who splits the string by hand would get a NullPointerException.

A test should cover a single code, several codes, doubled colons with spaces, a null courier and the case-insensitive match. It should also check that `getCourier()` still returns the raw string exactly as parsed. The only other change needed is two `java.util` imports for the list types.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request parameters as echoed in the response. All fields are reference types and stay null when
@@ -50,6 +53,46 @@
      */
     public String getCourier() {
         return courier;
+    }
+
+    /**
+     * Splits the courier value into its single courier codes. Several couriers are joined by a
+     * colon, e.g. "jne:pos". Pieces are trimmed and blank pieces are skipped.
+     *
+     * @return
+     *     The courier codes in their original order, or an empty list when no courier is set
+     */
+    public List<String> getCourierCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (courier == null) {
+            return codes;
+        }
+        for (String code : courier.split(":")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     *
+     * @param code
+     *     The courier code to look for, compared ignoring case
+     * @return
+     *     true if the courier value contains the given code
+     */
+    public boolean hasCourier(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String existing : getCourierCodes()) {
+            if (existing.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
